Make reloading FTP notification settings recover properly after a failed or empty load. Today, once the presenter holds a capability without entries, it never asks for it again, so every reload ends on the reload panel even if the device could now answer properly. Also, when one of the two requests fails, the other is abandoned and its answer is lost. An empty capability should be fetched again, and one failure should not cost us the other result. If both requests fail, the user should still get one ordinary error. It is fine for the waiting dialog to stay until both requests finish.

`loadData` and `onComplete` disagree about when a capability is good enough. `loadData` requests it only when `capResp == null`, while `onComplete` goes to `view.showLoading()` whenever `capResp?.ftpNotificationList.isNullOrEmpty()` is true. A non-null capability with no entries falls between the two checks: it is never requested again, and it never leads to content. Since `capResp` is a field, that state lasts as long as the presenter does, and the reload panel offers a retry that cannot succeed.

Take a held capability with zero entries and a list response with two entries. Under the present check only the list is requested, `onComplete` finds the capability empty, and the panel returns on every attempt. If the capability is requested whenever it is null or empty, the same reload sends both requests. A capability that comes back with entries then passes the check in `onComplete`, and the two list entries can be shown. If it comes back empty again, the panel is still the result, at the cost of one extra request per reload, which I accept.

I want both places to use one definition of a missing capability, so I put the check in a private computed property, `capabilityMissing`. Widening only the condition in `loadData` would work today, but the mismatch between two separate conditions is exactly what causes this problem. The getter reads `capResp` on each access, so `onComplete` judges the value held at that moment and not the one from the start of the load. Clearing `capResp` in `onComplete` when it is empty would also force a new request, but it would spread the rule over more places and would miss an empty capability taken from the shared cache until one load had been wasted.

The second weakness is `Observable.merge`, which ends the stream at the first error and disposes the other source. Suppose the list request fails while the capability is still on its way: the capability is dropped, and the next load has to send both requests again. `Observable.mergeDelayError` holds the error back until both sources have ended, so the capability can still reach `onNext` and the next load needs only the list. Chaining the requests one after the other would also keep a capability that arrived first, but it would make every successful first load slower.

Delaying errors has a consequence for `onError`. With one failure, the original exception still arrives unchanged. With two, RxJava wraps them in a `CompositeException`, and `handleISAPIError` probably picks its message from the concrete exception type, so the wrapper could turn a clear error into a generic one. I therefore pass on the first contained exception, which is the failure that arrived first and so the one `merge` reports today. Reporting both would risk two messages for what is often a single lost connection.

Two timing points remain. The waiting dialog now stays up until the slower request ends, even if the other fails at once, which is the price of keeping its result. Also, if the inherited `subscribe` switches threads with a plain `observeOn`, an error can overtake a capability that is still queued there. That has to be checked, but the worst outcome is that the capability is requested again, as happens now. `FTPActivity` builds the presenter with itself as the view and `FtpSaveCallback` takes one in its constructor; neither needs to change, because the constructor and `loadData` keep their signatures.

Tests should pin down that an empty held capability triggers a new capability request, while one with entries does not. Another should let the list fail before the capability arrives and verify that the following load requests only the list. A third should fail both requests with different exceptions and check that `handleISAPIError` is called once with the first of them, after which the dialog is dismissed and the reload panel is shown.

@@ -1,9 +1,10 @@
 /*
  * Fetches the FTP notification capability and list for the current device and chooses which view
  * state to show. The capability is first read from a shared cache. loadData merges the capability
- * request, sent only if nothing was cached, with the list request. onNext stores each result by
- * type, and onComplete shows content only when both are non-empty. Errors leave the reload panel
- * visible.
+ * request, sent only while no capability with entries is held, with the list request. A failure of
+ * one request does not cancel the other, so a capability that still arrives is kept for the next
+ * load. onNext stores each result by type, and onComplete shows content only when both are
+ * non-empty. Errors leave the reload panel visible.
  */
 package com.hikvision.seltatra.axiom2.setting.communication.ftp
 
@@ -13,6 +14,7 @@
 import com.hikvision.seltatra.axiom2.http.bean.FTPNotificationCapResp
 import com.hikvision.seltatra.axiom2.http.bean.FTPNotificationList
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import unnamed.Axiom2DeviceCapRepository
 import unnamed.CommonUtils
 
@@ -22,21 +24,31 @@
     private var capResp = Axiom2DeviceCapRepository.deviceCapCache[FTPNotificationCapResp::class.java.name] as FTPNotificationCapResp?
     private var notificationList: FTPNotificationList? = null
 
+    // A capability without entries can never lead to content, so it counts as missing too.
+    private val capabilityMissing: Boolean
+        get() = capResp?.ftpNotificationList.isNullOrEmpty()
+
     fun loadData() {
         view.showWaitingDialog()
         // Typed as Any so both response types can share one merged stream.
         val requestList = mutableListOf<Observable<Any>>()
-        // The capability is only requested when it is not cached yet
-        if (capResp == null) {
+        // The capability is requested until one with entries is held. Settling for an empty one
+        // would make every later reload end on the reload panel again.
+        if (capabilityMissing) {
             requestList += Axiom2HttpUtil.getFTPNotificationCap(deviceId!!) as Observable<Any>
         }
         requestList += Axiom2HttpUtil.getFTPNotificationList(deviceId!!) as Observable<Any>
         // Merged results may arrive in either order, so onNext sorts them by type rather than by
-        // arrival.
-        val result = Observable.merge(requestList)
+        // arrival. An error is held back until both requests have ended, so that one failure does
+        // not throw away the result of the other.
+        val result = Observable.mergeDelayError(requestList)
         subscribe(result, object : Axiom2Subscriber<Any>(view) {
             override fun onError(e: Throwable) {
-                axiom2Service.handleISAPIError(e, view, showError)
+                // Two failures arrive wrapped in one CompositeException. Only the first is
+                // reported, so that the error handling sees the real exception and the user gets
+                // a single message.
+                val firstError = if (e is CompositeException) e.exceptions.first() else e
+                axiom2Service.handleISAPIError(firstError, view, showError)
                 view.dismissWaitingDialog()
                 view.showLoading()
             }
@@ -45,7 +57,7 @@
                 view.dismissWaitingDialog()
                 // Either part missing or empty falls back to the reload panel. For example, a
                 // cached capability with an empty list shows loading.
-                if (capResp?.ftpNotificationList.isNullOrEmpty() || notificationList?.ftpNotificationList.isNullOrEmpty()) {
+                if (capabilityMissing || notificationList?.ftpNotificationList.isNullOrEmpty()) {
                     view.showLoading()
                 } else {
                     // The non-null assertion holds because the check above already rejected a null
